In the recent order dialog, checkout can open without a click. If the dialog's view is rebuilt after a checkout, for example by rotating the device, the earlier cart opens the checkout screen again, so going back can throw the user forward. Each checkout request should open checkout at most once, even across rotation or a double tap, and a cart nobody asked to check out should open nothing.

The cause is in how the observer on cartLiveData treats what it receives. It calls navigateToCheckout for every non-null cart, as if each delivery were the answer to a fresh click. LiveData does not work that way: it keeps its last value and hands it to every new observer. The observer is bound to viewLifecycleOwner, so each rebuilt view registers a new one. The view model comes from viewModels() and survives a configuration change, so the old cart is probably still there.

Take a user who taps checkout, receives a cart, rotates the device on the checkout screen and presses back. The dialog's view is rebuilt, the new observer receives the same cart, cart != null is true, and checkout opens again with no click. With the new condition, the first delivery finds isCheckoutRequested true, resets it to false and navigates. The delivery after the rebuild finds it false and does nothing. A double tap benefits too: if two requests produce two carts before another click, the first opens checkout and the second is ignored, whereas today both navigate.

I want the dialog to remember that a checkout is pending, because onCheckOutClick is the one place here where that intent is expressed. Clearing the cart after use would be shorter, but I would have to check that cartLiveData can be written from here and that nobody else relies on its value. Comparing against the last handled cart is weaker, since a second reorder may legitimately yield an equal cart. The flag has to be set before refresh() and reorder(), so that a cart published synchronously by either call is still accepted.

A plain field is not enough, because rotation also creates a new fragment instance. If the user rotates while the request is running, the cart arrives at the new instance, and a flag that had fallen back to false would swallow it. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a first start. One gap remains: if a second checkout is pending when the view is rebuilt, the retained earlier cart is delivered first and consumes the flag, so checkout opens with that cart. I also still have to check that refresh() does not publish a cart of its own ahead of reorder(), since only the first non-null cart after a click now counts.

The comment above the observer says a non-null emission leads to checkout, which stops being the whole truth, so it needs rewording. Tests should pin down four cases: a cart after a click opens checkout once; recreating the fragment afterwards opens nothing; recreating it between the click and the first cart still opens checkout once; and a cart without any click opens nothing. A null cart should leave the request pending, so that a later non-null cart still navigates.

@@ -40,7 +40,16 @@
     companion object {
         // Argument key holding the RecentOrder shown by this dialog
         private const val POSITION_KEY = "position"
-    }
+
+        // Saved state key telling whether a checkout click is still waiting for its cart
+        private const val CHECKOUT_REQUESTED_KEY = "checkout_requested"
+    }
+
+    /**
+     * True from a checkout click until a cart has opened the checkout screen. It is kept in the
+     * saved state, so a cart that arrives after a rotation still leads to checkout.
+     */
+    private var isCheckoutRequested = false
 
     override val viewModel: RecentOrderDialogViewModel by viewModels()
     override val progressDialog: LoadingDialog by lazy { LoadingDialog() }
@@ -56,6 +65,12 @@
         // The translucent, title-less theme keeps the system from drawing a frame or dimmed title
         // area around the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        isCheckoutRequested = savedInstanceState?.getBoolean(CHECKOUT_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKOUT_REQUESTED_KEY, isCheckoutRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,9 +152,12 @@
                     }
                 }
             }
-            // A null cart is ignored; only a non-null emission leads to checkout.
+            // A rebuilt view registers a new observer, which receives the last cart again. So a
+            // non-null cart leads to checkout only while a checkout click is waiting for one, and
+            // it uses up that request. A null cart is ignored and leaves the request pending.
             cartLiveData.observe(viewLifecycleOwner) { cart ->
-                if (cart != null) {
+                if (cart != null && isCheckoutRequested) {
+                    isCheckoutRequested = false
                     navigateToCheckout(cart)
                 }
             }
@@ -163,6 +181,8 @@
     }
 
     private fun onCheckOutClick() {
+        // Set before the view model is called, so a cart that is emitted at once is not missed.
+        isCheckoutRequested = true
         viewModel.run {
             // Refresh is called before reorder; cartLiveData then drives navigation.
             refresh()
